A screen that sends a greeting through sendHi or onGreetSuccess never learns how it went. Success shows a toast, while a refusal by the site or a failed request ends in silence, so a screen cannot restore its button or explain what happened. Let a caller optionally be told the outcome of a send: accepted, refused with the site's answer and code, or failed with the HTTP code, with acceptance always recognisable as such. Both names should offer this. Existing two-argument calls, from Kotlin or Java, must keep working, with the same success toast and nothing new on screen.

sendHi fires its request and leaves the three HttpCallback methods to deal with what comes back. Only onSuc does anything: it picks the site's message or the default text and shows a toast. onFail and onOtherRet have empty bodies, and the comment above them says so plainly: failures and refusals show nothing and reach no caller, because sendHi takes no callback and returns nothing. The gap is therefore in the signature as much as in the bodies. The information arrives and there is nowhere to hand it.

That matters because the two unhappy cases differ for a user. A refusal comes with an entity and a ret, and probably a message worth showing, while a failed request has only an HTTP code and suggests trying again. NewFriendMeetActivity calls sendHi and DatingFootprintFragment calls onGreetSuccess, both with just a uid and a greeting id, so today neither can react to anything that happens after the call.

The direct remedy is an optional last parameter, a lambda that defaults to null. The list request in this object already folds its outcomes into a lambda of entity and code, so a lambda fits the style better than a listener interface or an event. The alternative of toasting failures inside sendHi would be smaller, but it would put new text on screen for every present caller and would still leave a screen unable to restore its own button. Screens should decide what they say about a failure.

I do not want to copy the list's pair of entity and code unchanged, though. The existing message lookup uses entity?.data?.message, so a successful send with a null entity is a case this code already allows for, and it would be reported as null and 0. A failed request is also reported with a null entity, and I cannot promise that its httpCode is never 0; that depends on HttpCallback and would have to be checked. For a send, confusing the two would mean telling the user that a greeting went out when it did not. So the lambda gets a Boolean first, then the entity, then the code.

Take a refusal with ret 5 as an example. Under the present lines onOtherRet receives the entity and 5 and drops both, so the caller sees nothing. With the new parameter supplied, the caller receives false, that same entity and 5. A request that fails with httpCode 500 is likewise swallowed today, and then becomes false, null and 500. If the caller passes no lambda, both cases stay exactly as silent as they are now.

For success, suppose the entity's data holds an empty message. The toast reads 打招呼成功 today and still does, because the choice of text is untouched. Afterwards a supplied lambda gets true, the entity and 0. I call it after the toast so that whatever the screen does in response, even closing itself or showing something of its own, follows the confirmation the user already gets now.

Compatibility needs one extra step. A Kotlin default argument keeps the two-argument calls compiling in Kotlin, but Java does not see defaults, and this project mixes both languages. @JvmOverloads on each of the two functions keeps a two-argument method available to Java as well, which also preserves the existing method signature for anything already compiled against it. onGreetSuccess has to take the same parameter and pass it on; otherwise a screen that uses that name would need to switch to the other one just to learn the result.

One existing promise needs care. The comment by the toast says that using the application context means the callback keeps no reference to a screen. That holds for the toast, but a lambda written in an activity or fragment will usually capture it until the answer arrives. I would rather state this than hide it behind a weak reference, which could drop a lambda nobody else holds before it is ever called. So the comment is narrowed to the toast, and the function's documentation tells callers that the answer may come after the screen is gone.

The other descriptions have to follow too. The header says sendHi reacts only to success, which stops being true, and the object's own documentation explains only the list's callback. The one-line description of sendHi says the site's answer is shown, which was already too generous, since only success produces a toast. The comment over the two empty methods must now say that they still show nothing but do report to a caller who asked.

A test should pin each outcome with its three values: true with the entity and 0, false with the entity and the ret, false with null and the HTTP code. Success with a null entity deserves its own case, since it is the reason for the Boolean. Beyond that, a two-argument call should go through all three outcomes without an exception and toast only on success, and onGreetSuccess should deliver the same values as sendHi.

@@ -1,8 +1,9 @@
 /*
  * Wraps two PaiMeetApi calls made through ApiClient with enqueue, so results arrive later on
  * HttpCallback's methods instead of as return values. getHiList folds the three callback outcomes
- * into one lambda of entity and code. sendHi reacts only to success, showing a toast with the
- * site's message or a default text. The alias functions add no behaviour of their own.
+ * into one lambda of entity and code. sendHi shows a toast only on success, with the site's
+ * message or a default text, and reports all three outcomes to a caller that passes a lambda for
+ * them. The alias functions add no behaviour of their own.
  */
 package com.pelmevex.app38838.util
 
@@ -19,7 +20,8 @@
 /**
  * Greeting another user (打招呼): the greetings the site offers for him, then the one chosen is
  * sent. The list's callback gets the answer and 0, or the site's refusal and its code, or null and
- * the failed request's code. The several names the screens use for each step are one call.
+ * the failed request's code. The send's optional callback gets the same two, preceded by whether
+ * the greeting was accepted. The several names the screens use for each step are one call.
  */
 object DatingHiUtil {
 
@@ -62,8 +64,23 @@
 
     fun loadHiList(uid: Int, callback: (BaseEntity<List<PaiHiEntity.PaiHiData>>?, Int) -> Unit) = getHiList(uid, callback)
 
-    /** Sends the chosen greeting; the site's answer is shown. */
-    fun sendHi(uid: Int, notifytextId: Int) {
+    /**
+     * Sends the chosen greeting; a toast is shown when the site accepts it.
+     *
+     * A caller that has to follow the outcome passes onResult, which gets:
+     *  - true, the site's answer and 0 when the greeting is accepted;
+     *  - false, the site's answer and its ret when the greeting is refused;
+     *  - false, null and the HTTP code when the request fails.
+     *
+     * The answer may arrive after the calling screen is gone, so onResult should check for that
+     * before it touches any view. Without onResult a refusal or a failure passes silently.
+     */
+    @JvmOverloads
+    fun sendHi(
+        uid: Int,
+        notifytextId: Int,
+        onResult: ((sent: Boolean, entity: BaseEntity<PaiChatEntity.PaiChatData>?, code: Int) -> Unit)? = null
+    ) {
         // notifytextId is the id of the greeting chosen from the list; the last argument is fixed
         // at 1 for every send.
         ApiClient.getInstance().create(PaiMeetApi::class.java).sayHi(uid, notifytextId, 1)
@@ -71,23 +88,33 @@
                 override fun onSuc(entity: BaseEntity<PaiChatEntity.PaiChatData>?) {
                     val message = entity?.data?.message
                     // A null entity, null data, or an empty message falls back to the default
-                    // success text. The toast uses the application context, so the callback keeps
-                    // no reference to a screen.
+                    // success text. The toast uses the application context, so it keeps no
+                    // reference to a screen; only an onResult passed by the caller can hold one.
                     Toast.makeText(ActivityUtil.getAppContext(), if (message.isNullOrEmpty()) "打招呼成功" else message, Toast.LENGTH_SHORT).show()
+                    // The entity may be null even here, so acceptance is told by the flag and not
+                    // by the entity.
+                    onResult?.invoke(true, entity, 0)
                 }
 
-                // Failures and refusals show nothing and reach no caller, because sendHi takes no
-                // callback and returns nothing.
+                // Failures and refusals show nothing here; what to say about them is left to the
+                // caller that passed onResult.
                 override fun onFail(call: Call<BaseEntity<PaiChatEntity.PaiChatData>>?, t: Throwable?, httpCode: Int) {
+                    onResult?.invoke(false, null, httpCode)
                 }
 
                 override fun onOtherRet(entity: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {
+                    onResult?.invoke(false, entity, ret)
                 }
             })
     }
 
     /**
-     * Sends the greeting with the same call as sendHi.
+     * Sends the greeting with the same call as sendHi, and reports to onResult in the same way.
      */
-    fun onGreetSuccess(uid: Int, notifytextId: Int) = sendHi(uid, notifytextId)
+    @JvmOverloads
+    fun onGreetSuccess(
+        uid: Int,
+        notifytextId: Int,
+        onResult: ((sent: Boolean, entity: BaseEntity<PaiChatEntity.PaiChatData>?, code: Int) -> Unit)? = null
+    ) = sendHi(uid, notifytextId, onResult)
 }
